In the two-image feed row, the code that handles replies to delete, follow and unfollow requests says the same things several times over. The follow broadcast is written out four times, the choice of failure message three times, and the call that brings back the add button after a delete twice. A change to any of these can easily reach one copy and miss another, leaving lists that react differently to the same reply. Please state each rule once. Broadcasts, toasts, their texts and their order must stay exactly as they are today.

The reply handlers in this delegate carry more text than decisions. When a follow or unfollow succeeds, the code tests whether `listType` is "others" and then builds the same `dataRefresh` intent in both arms. When any of the three requests is refused, a block of nested conditions picks a toast. The delete handler has a third repetition, smaller but of the same sort, around `noPublish.showAddButton()`. Nothing here gives a wrong result today, so the need is purely one of upkeep.

The follow broadcast is the worst case. It has an action, an index of "follow", the author's uid and a boolean, and those five statements stand four times: two arms for unfollowing and two for following. The only thing that varies between the arms of one handler is a toast at the end of the second. The only things that vary between the handlers are the boolean and the toast text. So four copies express one message with one parameter.

That matters because the intent is a contract with whatever receives it. If someone later adds an extra or renames a key, they have to find all four places, and missing the "others" arm would leave just that kind of list sending the old shape. The compiler would say nothing, since extras are keyed by plain strings. Building the intent in one place means both follow states and all lists necessarily send the same shape.

I want a private method that takes the bound item and the new state, sends the broadcast, and then shows a toast unless the list is "others". The order is worth keeping: the present second arm broadcasts first and toasts afterwards, and the single version does the same. The toast text follows from the boolean, "已关注" for true and "已取消关注" for false, so there is no need to pass the text as well and risk a call where the two disagree.

Take an unfollow in the "others" list. Today the first arm runs: it sends `isFollow` false with the author's uid and shows no toast. With the single method the same extras go out, the test on `listType` fails, and again nothing is shown. With an empty `listType`, the present code takes the second arm, sends the identical broadcast and shows "已取消关注"; the new code sends it and then shows that same text.

The failure block needs more careful reading, because its conditions are slightly odd. A reply that is not null and whose errno differs from 200 shows its errmsg, or "数据加载失败" if that text is empty. A null reply, or one with errno 200, shows "数据加载失败" whatever its errmsg holds. The fallback is thus written twice in every copy, once through the local `errorMsg` and once as a literal, even though both are the same string.

This collapses to one question: is there a reply, with an errno other than 200, whose errmsg is not empty? If so, show the errmsg; otherwise show the general text. For errno 500 with errmsg "busy", both forms show "busy". For errno 500 with an empty errmsg, the old code goes into the first arm and picks `errorMsg`, while the new condition is false and reaches the fallback, so the toast reads "数据加载失败" either way. For errno 200 with errmsg "busy", both show the general text.

It is tempting to drop the special treatment of 200, since success is tested against 0 and a 200 arriving in the failure arm looks peculiar. I leave it alone. It is a visible rule about what the user reads, and changing it would be a decision about behaviour that doesn't belong in a clean-up. Having it in one method at least makes it easy to notice and to question later, and a short comment there can say what it does.

In the delete handler, `showAddButton()` is called in both arms of the check for an empty list, and `isPublish()` only in the first. Moving the shared call after the check keeps the sequence: with nothing left, `isPublish()` and then `showAddButton()`; with two topics left, only `showAddButton()`. The comment above it already says the button is shown in both cases, and the code then reads the way the comment does. Both calls stay inside the "minepublic" guard, so `noPublish` is touched under the same condition as before.

I considered going further and sharing one observer between following and unfollowing, since their reply handling becomes almost identical. I decide against it: that would also pull in the subscription code, which is a larger rearrangement than the duplication calls for. Small methods called from the existing `onNext` bodies leave the request flow where it is. I also don't want a common base or utility class for this; sibling delegates probably have similar blocks, but that still has to be checked and would be a separate piece of work.

Visibility is the one compatibility point. `RecommendOneImageDelegate` extends this class and calls `super.convert`, so it picks up the simplified handling without any change of its own. Keeping the new methods private means they neither widen what a subclass sees nor collide with anything it declares. Since they are called from inside anonymous observers, their names must not match a method the observer type already has, so I choose specific names rather than something as general as an error handler. Constructors and fields are untouched, so the screens that register this delegate compile and behave as before.

A test should pin down the follow outcome as a small table: each follow state crossed with "others" and an empty `listType`, checking the extras and whether a toast appears. For failures, the cases worth holding are a null reply, errno 200 with a text, another errno with a text, and another errno with an empty one. For delete in "minepublic", it is enough to check that `isPublish()` comes first when the last topic goes, and that `showAddButton()` is called exactly once whether or not topics remain.

@@ -147,22 +147,12 @@
                                                     // button is shown in both cases.
                                                     if (dataList.size() == 0) {
                                                         noPublish.isPublish();
-                                                        noPublish.showAddButton();
-                                                    } else {
-                                                        noPublish.showAddButton();
                                                     }
+                                                    noPublish.showAddButton();
                                                 }
                                                 adapter.notifyDataSetChanged();
                                             } else {
-                                                String errorMsg = "数据加载失败";
-                                                // An errno other than 200 shows errmsg or the
-                                                // fallback; a null bean or errno 200 shows the
-                                                // fallback.
-                                                if (publicBean != null && publicBean.getErrno() != 200) {
-                                                    ToastUtils.getInstance().show(!TextUtils.isEmpty(publicBean.getErrmsg()) ? publicBean.getErrmsg() : errorMsg);
-                                                } else {
-                                                    ToastUtils.getInstance().show("数据加载失败");
-                                                }
+                                                showReplyFailure(publicBean);
                                             }
                                         }
 
@@ -305,31 +295,9 @@
                                     public void onNext(PublicBean publicBean) {
                                         super.onNext(publicBean);
                                         if (publicBean != null && publicBean.getErrno() == 0) {
-                                            // Both branches send the same dataRefresh broadcast
-                                            // with index "follow", the author's uid and the new
-                                            // follow state. Only lists other than "others" also
-                                            // show a toast.
-                                            if (listType.equals("others")) {
-                                                Intent intent = new Intent("dataRefresh");
-                                                intent.putExtra("index", "follow");
-                                                intent.putExtra("id", item.getUser().getUid());
-                                                intent.putExtra("isFollow", false);
-                                                context.sendBroadcast(intent);
-                                            } else {
-                                                Intent intent = new Intent("dataRefresh");
-                                                intent.putExtra("index", "follow");
-                                                intent.putExtra("id", item.getUser().getUid());
-                                                intent.putExtra("isFollow", false);
-                                                context.sendBroadcast(intent);
-                                                ToastUtils.getInstance().show("已取消关注");
-                                            }
+                                            announceFollowState(item, false);
                                         } else {
-                                            String errorMsg = "数据加载失败";
-                                            if (publicBean != null && publicBean.getErrno() != 200) {
-                                                ToastUtils.getInstance().show(!TextUtils.isEmpty(publicBean.getErrmsg()) ? publicBean.getErrmsg() : errorMsg);
-                                            } else {
-                                                ToastUtils.getInstance().show("数据加载失败");
-                                            }
+                                            showReplyFailure(publicBean);
                                         }
                                     }
 
@@ -350,30 +318,9 @@
                                     public void onNext(PublicBean publicBean) {
                                         super.onNext(publicBean);
                                         if (publicBean != null && publicBean.getErrno() == 0) {
-                                            // Same as the cancel case, but with isFollow true and
-                                            // the follow toast.
-                                            if (listType.equals("others")) {
-                                                Intent intent = new Intent("dataRefresh");
-                                                intent.putExtra("index", "follow");
-                                                intent.putExtra("id", item.getUser().getUid());
-                                                intent.putExtra("isFollow", true);
-                                                context.sendBroadcast(intent);
-
-                                            } else {
-                                                Intent intent = new Intent("dataRefresh");
-                                                intent.putExtra("index", "follow");
-                                                intent.putExtra("id", item.getUser().getUid());
-                                                intent.putExtra("isFollow", true);
-                                                context.sendBroadcast(intent);
-                                                ToastUtils.getInstance().show("已关注");
-                                            }
+                                            announceFollowState(item, true);
                                         } else {
-                                            String errorMsg = "数据加载失败";
-                                            if (publicBean != null && publicBean.getErrno() != 200) {
-                                                ToastUtils.getInstance().show(!TextUtils.isEmpty(publicBean.getErrmsg()) ? publicBean.getErrmsg() : errorMsg);
-                                            } else {
-                                                ToastUtils.getInstance().show("数据加载失败");
-                                            }
+                                            showReplyFailure(publicBean);
                                         }
                                     }
 
@@ -410,4 +357,30 @@
         });
     }
 
+    /**
+     * Broadcasts the author's new follow state. Only lists other than "others" also show a toast.
+     */
+    private void announceFollowState(GetNowJson.NowData.NowDataList item, boolean isFollow) {
+        Intent intent = new Intent("dataRefresh");
+        intent.putExtra("index", "follow");
+        intent.putExtra("id", item.getUser().getUid());
+        intent.putExtra("isFollow", isFollow);
+        context.sendBroadcast(intent);
+        if (!listType.equals("others")) {
+            ToastUtils.getInstance().show(isFollow ? "已关注" : "已取消关注");
+        }
+    }
+
+    /**
+     * Shows errmsg when errno is not 200; a null bean, errno 200 or an empty errmsg shows the
+     * fallback.
+     */
+    private void showReplyFailure(PublicBean publicBean) {
+        if (publicBean != null && publicBean.getErrno() != 200 && !TextUtils.isEmpty(publicBean.getErrmsg())) {
+            ToastUtils.getInstance().show(publicBean.getErrmsg());
+        } else {
+            ToastUtils.getInstance().show("数据加载失败");
+        }
+    }
+
 }
